When a topic quiz ends, the play-again dialog offers only YES, which repeats every word of the topic, or NO, which leaves the screen. A child who got most pictures right has to sit through all of them again to practise the few that went wrong. The dialog should also offer a replay of just the words that were answered wrongly or timed out in the quiz just played, and say how many there are. The choice should appear only when it differs from a full replay. YES must always bring back the whole topic, and course mode must stay as it is.

At the end of a topic quiz, `showPlayAgainDialog` builds an `AlertDialog` with two buttons. NO calls `finishWithTopic`, and YES calls `restartGame`, which resets `currentIndex` to -1, shuffles `questions` and starts again. The list is the same one that was just played, so the only replay on offer is a full one. For a vocabulary drill this is wasteful, because the words worth repeating are the ones that went wrong.

The screen also keeps no record from which a shorter replay could be built. The failure branch of `answer_click` hides the marquee, plays the wrong sound and shows the try-again feedback, but it stores nothing about the word. `onTimeUp` goes straight to its time-over feedback. The mark on `rounds[currentIndex].isEnabled` is set only on the course side of a correct answer, so in topic mode it says nothing about what was missed.

I therefore keep a `missedWords` list and fill it from both failure paths through one small helper, `rememberMissedWord`. The helper takes `questions[currentIndex]`, which is safe because `rounds[i]` is always built from `questions[i]`. Setting `isEnabled` in topic mode too and treating unmarked rounds as missed would be the obvious alternative. However, that flag currently means a passed course round, and I prefer not to give it a second meaning when a plain list of `VocabCard` is exactly what a replay needs.

The replay itself should go through `restartGame`, because that function already resets the index, the timer and the pronounce button. I give it a `words` parameter that defaults to the full list, so the existing `restartGame()` calls keep their meaning. Inside, `questions` becomes a fresh copy of `words` and is then shuffled as before. The nine choices still come from `optionPool`, which I do not touch, so a replay of a single word still has a full set of distractors to draw from.

The subtle part is YES after a shortened replay. Once `questions` holds only the missed words, a restart that merely reshuffled `questions` would repeat the short list, and the rest of the topic would be lost until the screen is reopened. That is why `onCreate` also stores `allQuestions`, a copy taken just before the timer is created and after any reordering of `questions`. It holds exactly the words that YES replays today.

Take a topic of 12 words in which two answers are wrong and one question times out. Today the dialog shows YES and NO, and YES leads to 12 questions again. With the change there is a third button, "MISSED WORDS (3)", which leads to a quiz of 3 questions. If one of those is missed again, the next dialog reads "MISSED WORDS (1)", while YES still gives 12. If all 3 are answered correctly, the list is empty and only YES and NO remain.

The button is not always useful, so it has two limits. With no missed words there is nothing to replay. When every word of the topic was missed, the button would do exactly what YES does, so I leave it out then as well. The upper limit compares with `allQuestions.size` and not with `questions.size`: missing all 3 words of a shortened quiz should still offer those 3, because YES would bring back 12.

The order of statements in `restartGame` matters. The dialog passes `missedWords` itself, so the copy into `questions` has to happen before `missedWords.clear()`; the other way round, the new quiz would have no rounds at all. I put a comment there, because the two statements look interchangeable. Clearing on every restart also ensures that the count describes only the quiz just played.

The dialog is cancelable by default, so a player can dismiss it without choosing a button, and it is probably possible to answer the last question again from there. A second wrong answer would then list the same card twice, so the helper skips a card that is already in `missedWords`. It also returns early when `fromCourse` is true, because a failed course is retried in full and never uses the list. The comment in the failure branch says that a wrong answer only plays a sound and shows feedback; that becomes incomplete, so I reword it.

Tests should pin down that a wrong tap and a time-out each add one word, that a correct tap adds none, and that the third button is absent for zero missed words and for a fully missed topic. The most valuable case is the sequence of a shortened replay followed by YES, which must ask every word of the topic again. A course retry should be checked as well, to confirm that it still uses the full course list. Whatever opens `PicturePickForm` does so by its class, so nothing changes for those screens.

@@ -140,6 +140,16 @@
      */
     private lateinit var questions: ArrayList<VocabCard>
     /**
+     * Every word of the topic or course. It stays complete while questions holds only the missed
+     * words, so a full replay can always be built from it.
+     */
+    private lateinit var allQuestions: ArrayList<VocabCard>
+    /**
+     * Words answered wrongly or timed out in the current topic quiz. It is emptied on every
+     * restart and stays empty in course mode.
+     */
+    private val missedWords = ArrayList<VocabCard>()
+    /**
      * The source of the nine choices per round. It is reshuffled before each round is built.
      */
     private lateinit var optionPool: ArrayList<VocabCard>
@@ -181,6 +191,7 @@
      * sound. No score is added, and updateScore only refreshes the display.
      */
     private fun onTimeUp() {
+        rememberMissedWord()
         showTimeOverFeedback()
         try {
             findViewById<View>(R.id.coinbonusContainer).visibility = View.INVISIBLE
@@ -347,6 +358,9 @@
             } catch (_: Exception) {}
         }
 
+        // Copied here because restartGame may later narrow questions to the missed words.
+        allQuestions = ArrayList(questions)
+
         timer = QuizTimer(timeLimit.toLong(), tickMillis.toLong())
 
         // All rounds are built up front. Reshuffling optionPool before each one varies the
@@ -573,19 +587,34 @@
 
     // ── Play again dialog ─────────────────────────────────────────────────────
     private fun showPlayAgainDialog() {
-        // NO closes the screen through finishWithTopic. YES rebuilds all rounds and starts again
-        // at the first question.
+        // NO closes the screen through finishWithTopic. YES rebuilds the rounds from every word of
+        // the topic, and the neutral button rebuilds them from the missed words only.
         val listener = DialogInterface.OnClickListener { dialog, id ->
             when (id) {
                 DialogInterface.BUTTON_NEGATIVE -> finishWithTopic(intent.extras!!.getString("Topic")!!)
                 DialogInterface.BUTTON_POSITIVE -> { restartGame(); dialog.dismiss() }
+                DialogInterface.BUTTON_NEUTRAL  -> { restartGame(missedWords); dialog.dismiss() }
             }
         }
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
             .setMessage("Do you want to play again?")
             .setPositiveButton("YES", listener)
             .setNegativeButton("NO", listener)
-            .show()
+        // When every word of the topic was missed, this button would do the same as YES.
+        if (missedWords.isNotEmpty() && missedWords.size < allQuestions.size) {
+            builder.setNeutralButton("MISSED WORDS (" + missedWords.size + ")", listener)
+        }
+        builder.show()
+    }
+
+    /**
+     * Notes the current word for the replay offered by showPlayAgainDialog. Course mode has no
+     * such replay, and a word that is already noted is not added twice.
+     */
+    private fun rememberMissedWord() {
+        if (fromCourse) return
+        val card = questions[currentIndex]
+        if (card !in missedWords) missedWords.add(card)
     }
 
     // ── Timer &score helpers ──────────────────────────────────────────────────
@@ -665,12 +694,19 @@
     }
 
     // ── Restart ───────────────────────────────────────────────────────────────
-    private fun restartGame() {
+    /**
+     * Starts a new quiz that asks the given words, which are all words unless the caller narrows
+     * them. The choices still come from the whole optionPool.
+     */
+    private fun restartGame(words: List<VocabCard> = allQuestions) {
         // Resetting currentIndex to -1 makes the nextQuestion call at the end start again at round
         // 0.
         correctCount = 0; currentIndex = -1; coursePassed = false
         timer!!.cancel(); updateScore()
         findViewById<Button>(R.id.btnPronounce).visibility = View.VISIBLE
+        // The copy must come before the clear, because words can be missedWords itself.
+        questions = ArrayList(words)
+        missedWords.clear()
         // Unlike onCreate, a restart does not reapply reorderCards, and it reuses the already
         // padded optionPool, so courseRepeatsAdded still holds.
         questions.shuffle()
@@ -868,8 +904,9 @@
             }
 
         } else {
-            // A wrong answer gives no score and no coins, and only plays the wrong sound and shows
-            // the try-again feedback.
+            // A wrong answer gives no score and no coins. The word is noted for the missed-words
+            // replay, then the wrong sound plays and the try-again feedback is shown.
+            rememberMissedWord()
             marqueeText?.visibility = View.INVISIBLE
             player = MediaPlayer.create(this, R.raw.wrong)
             AppUtils.playSound(player)
